The splash ad countdown cannot be held. Once the image appears, it runs to the end even if the ad's detail page or another app is covering the splash. The finish callback then fires while the user is away, and the ad loses display time. A host should be able to pause and resume the countdown itself, or opt in to having it wait whenever the window is not visible. Resuming should continue from the exact point reached, including the part-used second. Hosts that ask for nothing keep today's timing. A repeated image load must not start a second, overlapping countdown.

Today the countdown is a chain of delayed messages. When the image is ready, the view sends message 10000 with a delay of 1000 ms. The handler then decrements currTime, updates the label, and either calls countDownFinish or sends the same message again. Nothing in this chain asks whether anyone is looking at the ad. The only things that break it are a tap on the skip text and the view leaving its window, and both of those end the countdown for good.

That is a gap for an ad that leads somewhere. If another screen covers the splash, the view usually stays attached, so onDetachedFromWindow does not run and the messages keep arriving. The callback then runs behind the other screen. I know that the splash host registers a callback through setCountDownFinishCallBack, and it probably navigates onward from there, which is awkward while the user is still reading something else.

Take a start value of 3 and an image that appears at time 0. The present lines tick at 1000, 2000 and 3000 ms, showing 2s, 1s and 0s. If the splash is covered at 1400 ms and uncovered at 9400 ms, the finish callback has already run at 3000 ms. The user has seen the ad for only 1.4 seconds.

With the hold in place, the tick at 1000 ms still takes currTime to 2, and the next tick is due at 2000 ms. Covering the splash at 1400 ms removes that message and stores 600 ms as the rest of the second. Uncovering it at 9400 ms schedules the tick for 10000 ms, and the last one follows at 11000 ms. The visible time is 1.4 plus 1.6 seconds, which is exactly the three seconds intended.

The remainder is the reason I don't simply remove the message and send it again with a fresh 1000 ms delay. In the same example that would give 3.4 seconds of display, and a user who switches back and forth quickly could keep the countdown from ever advancing. So I record when the next tick is due in nextTickAt, and on a hold I keep the difference in tickRemain. Both values use SystemClock.uptimeMillis, because that is the clock on which Handler delays are based. A wall clock can be changed by the user or the network, so it would be a poor choice here.

There are two reasons to hold: the host asks for it, or the window is hidden and the host has opted in. They can overlap. If a host pauses the countdown for a dialog and the app then goes to the background and returns, the return must not undo the host's pause. I therefore keep isHostPaused and isWindowHidden as separate flags and derive the held state from both in one function, syncCountDown. Every change of a flag goes through it. It does nothing when the countdown is already in the right state, so repeated pause or resume calls are harmless.

Window visibility is the right signal for the automatic case. onWindowVisibilityChanged is delivered to every attached view, so this view needs no lifecycle owner and no extra wiring from its host. The option, pauseWhenHidden, is off by default, because turning it on delays the finish callback, and a host that relies on the splash ending in the background should not be surprised. The window state is still recorded while the option is off, and the setter calls syncCountDown, so switching it on in the middle of a countdown takes effect at once.

The image can become ready while the countdown is already held, for example when the app goes to the background during loading. Sending the first message unconditionally would ignore that. startCountDown instead marks the countdown as running with a full second to go and lets syncCountDown decide. If it is held, no message is sent, and the first tick comes 1000 ms after the hold ends.

There is a related weakness at the same spot. If the image listener succeeds twice during one countdown, the present code sends a second message, and two chains then decrement currTime, so the label drops twice per second. Once the due time is held in a single field, two chains would also make that field meaningless. startCountDown therefore removes any pending tick before it schedules a new one. A repeated load restarts the current second and leaves only one chain running.

Stopping needs a state of its own. After a skip, the host may still call resumeCountDown from some general resume hook, and that must not bring the countdown back. stopCountDown clears isCounting along with the pending messages, and syncCountDown returns early when isCounting is false. The skip listener still passes currTime to countDownFinish afterwards, as it does now, and skipping also works during a pause. Detaching uses the same function, so a view that is detached stays stopped even if it is attached again, as it does today.

In the handler, each tick first clears nextTickAt and restores a full tickRemain, then decrements currTime and updates the label as before. I set isCounting from currTime > 0 rather than only clearing it at zero. That way, if the handler receives the message without a preceding startCountDown, it still continues ticking the way the current code does. At zero, isCounting is already false when countDownFinish runs, so a pause or resume call made inside the callback does nothing.

A tick can be due but not yet processed when the hold arrives. Removing the message then leaves a due time at or before the current time, so I clamp the remainder to 0. The tick is delivered right after resuming instead of being lost, and a negative delay is never stored. None of this needs locking: the handler is bound to the main looper, view callbacks arrive on the same thread, and I document that the new public calls belong there too.

For hosts that change nothing, the timing stays the same. With the option off and no pause, every syncCountDown call after a tick schedules the next one 1000 ms later, just as sendEmptyMessageDelayed does now. The label text and the values passed to countDownFinish do not change either. I move 10000 and 1000L into named constants because scheduling, removal and handling now all have to agree on them.

Tests should drive the main looper's clock. The main case is the one above: a hold at 1400 ms, a release at 9400 ms, no callback before 11000 ms and exactly one callback then, with the value 0. Others should pin down that a host pause survives the window being hidden and shown again, that resuming after a skip yields no second callback, and that an image arriving during a hold starts no ticks. One more should confirm that with pauseWhenHidden left at false, hiding the window still lets the callback run at 3000 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,9 +45,49 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Message code used for every countdown tick in this class.
+         */
+        private const val MSG_COUNT_DOWN = 10000
+
+        /**
+         * Time between two ticks, in milliseconds.
+         */
+        private const val TICK_INTERVAL = 1000L
+    }
+
     private val ivAd: ImageView
     private val btn: LottieAnimationView
     private val tvCountDown: TextView
+
+    /**
+     * True from the moment the countdown starts until it reaches zero, is skipped or the view is
+     * detached. It stays true while the countdown is held.
+     */
+    private var isCounting = false
+
+    // The two reasons to hold the countdown are kept apart, so that ending one does not end the
+    // other.
+    private var isHostPaused = false
+    private var isWindowHidden = false
+
+    // Uptime at which the pending tick is due; 0 when no tick is pending.
+    private var nextTickAt = 0L
+
+    // What is left of the current second when the next tick is scheduled.
+    private var tickRemain = TICK_INTERVAL
+
+    /**
+     * When true, the countdown waits while the window of this view is not visible, for example
+     * behind the ad detail page. Off by default, so the countdown also runs in the background.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            syncCountDown()
+        }
+
     /**
      * Set to true by clickAd and never reset in this class.
      */
@@ -86,7 +127,7 @@
             // Removes every pending tick, so the countdown cannot also call countDownFinish later;
             // the callback gets the seconds that were left, e.g. 2 if skip is tapped after one
             // tick.
-            handle.removeCallbacksAndMessages(null)
+            stopCountDown()
             countDownFinish?.invoke(currTime)
             clickSensor(adid ?: "", name ?: "", "跳过")
         }
@@ -120,6 +161,58 @@
 
     fun setCountDownFinishCallBack(countDownFinish: ((time: Int) -> Unit)?) {
         this.countDownFinish = countDownFinish
+    }
+
+    /**
+     * Holds the countdown until resumeCountDown is called. It may be called before the image has
+     * loaded, in which case the countdown starts held. Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        isHostPaused = true
+        syncCountDown()
+    }
+
+    /**
+     * Ends a hold made by pauseCountDown and continues with what was left of the current second.
+     * Does nothing once the countdown has finished or was skipped. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        isHostPaused = false
+        syncCountDown()
+    }
+
+    private fun startCountDown() {
+        // A repeated image load replaces the pending tick instead of adding a second one.
+        handle.removeMessages(MSG_COUNT_DOWN)
+        nextTickAt = 0L
+        tickRemain = TICK_INTERVAL
+        isCounting = true
+        syncCountDown()
+    }
+
+    private fun stopCountDown() {
+        isCounting = false
+        nextTickAt = 0L
+        handle.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings the pending tick in line with the current state: removes it when the countdown is
+     * held, schedules it when the countdown should run, and otherwise leaves everything alone.
+     */
+    private fun syncCountDown() {
+        if (!isCounting) return
+        val isHeld = isHostPaused || (pauseWhenHidden && isWindowHidden)
+        // Handler delays are based on uptimeMillis, so the remainder is measured on that clock.
+        val now = SystemClock.uptimeMillis()
+        if (isHeld && nextTickAt > 0L) {
+            handle.removeMessages(MSG_COUNT_DOWN)
+            tickRemain = (nextTickAt - now).coerceAtLeast(0L)
+            nextTickAt = 0L
+        } else if (!isHeld && nextTickAt == 0L) {
+            nextTickAt = now + tickRemain
+            handle.sendEmptyMessageAtTime(MSG_COUNT_DOWN, nextTickAt)
+        }
     }
 
 
@@ -196,11 +289,8 @@
                                 tvCountDown.visibility = VISIBLE
                                 // The first tick comes one second later; starting from 3, the
                                 // label reads 2s, 1s and 0s, and the finish callback runs after
-                                // about three seconds.
-                                handle.sendEmptyMessageDelayed(
-                                    10000,
-                                    1000L
-                                )
+                                // about three seconds, not counting the time it is held.
+                                startCountDown()
                                 DevLog.log(
                                     "SplashAdsManager",
                                     "图片加载完成时间：${System.currentTimeMillis() - time} "
@@ -221,7 +311,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops pending ticks so the countdown stops once the view leaves the window.
-        handle.removeCallbacksAndMessages(null)
+        stopCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Recorded even when pauseWhenHidden is off, so the option can be turned on at any time.
+        isWindowHidden = visibility != VISIBLE
+        syncCountDown()
     }
 
     // 每秒刷新一次倒计时，归零时回调 countDownFinish
@@ -229,16 +326,19 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 10000 is the message code used for every countdown tick in this class.
-            if (msg.what == 10000) {
+            if (msg.what == MSG_COUNT_DOWN) {
+                // This tick is no longer pending, and the next one gets a full second.
+                nextTickAt = 0L
+                tickRemain = TICK_INTERVAL
                 currTime--
                 tvCountDown.text = "跳过${currTime}s"
+                isCounting = currTime > 0
                 // At zero no further tick is scheduled, so countDownFinish runs once through this
                 // path.
                 if (currTime <= 0) {
                     countDownFinish?.invoke(currTime)
                 } else {
-                    sendEmptyMessageDelayed(10000, 1000L)
+                    syncCountDown()
                 }
             }
         }
